The only way to list emission sources is by farm kind, and that returns every stored source of the kind. Someone who knows part of a source's name has to fetch the whole list and sift through it. Let callers also give a piece of text and get back only the sources of that farm kind whose name contains it, ignoring case. Percent signs and underscores in the text should count as ordinary characters, and blank or absent text should give the full list. A search that matches nothing must not reload the bundled sources. Existing listing stays as it is.

Today load takes a farm kind id, selects with "where FARMKINDID=?" and turns every row into an EmissionSource. getList(FarmKind) is a thin layer over it: if the list comes back empty, it runs the bundled script and loads again. Nothing between the caller and the table accepts a name, although NAME is an ordinary VARCHAR(250) column that the query could test just as easily as the farm kind. The gap is a missing condition, not a missing column.

A caller could filter the returned list, but by then every row has already been through rsToObject. That call probably also fetches the pollutants of each source, so the cost of a full listing grows with the number of rows, not with the number of matches. Putting the condition in the SQL means only matching rows are ever built, so the filter belongs in load. I give load a second argument, where null means no name condition. getList(FarmKind) passes null, so its statement text and its single bound parameter stay exactly what they are now.

The tempting shortcut is to copy the body of getList(FarmKind) and just pass the text through. That would be wrong because of the seeding rule. In the present method an empty result means the farm kind has nothing stored, so running the script is reasonable. With a name condition, an empty result usually means no name matches. Running the script then would try to put the bundled sources into a table that already holds them, which would probably either fail on duplicate ids or bring back rows somebody has deleted.

So the filtered listing needs to tell the two cases apart. When the filtered load is empty, I ask hasSources, which counts the rows for the farm kind without building any objects. Only a count of zero leads to executeScript and a second filtered load. I could call load with null and check its size instead, but that builds every source of the kind merely to learn that one exists. The count runs only when nothing matched, so a successful search costs no extra statement.

Take farm kind 3 with two stored sources, "Cowshed" and "Pasture". At present the only listing gives both, whatever the caller is after. With the new method, the text "cow" becomes the pattern %COW%, compared with upper(NAME), and only "Cowshed" comes back. The text "goat" matches neither; hasSources counts two rows, the script stays untouched and the caller gets an empty list. If farm kind 3 had no rows at all, the same "goat" search would seed the table first and then search the fresh rows, so a search works even before anyone has listed that kind.

The text has to be taken literally, and LIKE gives percent and underscore a special meaning. Searching for "5%" without care would find every name containing a 5. toLikePattern therefore puts an exclamation mark before each percent sign, underscore and exclamation mark, and the query names that character in its escape clause. "5%" turns into %5!%%, which matches "Litter 5% moisture" but not "Box 15". I choose an exclamation mark over a backslash because some databases treat a backslash inside a string literal specially, which would make the escape clause itself fragile.

Case is ignored by upper-casing both sides: the column through the database's upper, and the text through toUpperCase in Java. I keep the parameter out of a SQL function because some databases refuse or struggle to type a bare parameter there. The price is that the two conversions must agree. For plain letters they do; for names in other alphabets it still has to be checked that the database in use folds them the same way.

Null or whitespace-only text goes straight to getList(FarmKind), so an empty search box shows everything and follows the usual seeding. Other text is trimmed, since a stray space at either end is rarely meant. A source stored with a null NAME never satisfies the condition, which is right for a search by name, and it still appears in the full listing. The order of results is as unspecified as it is now, because neither query sorts.

For existing callers nothing changes. AnimalSourcesDAO creates this DAO with its no-argument constructor and hands it out through getEmissionDAO, so code that gets it there can reach the new listing with no further wiring. Adding an overload with a second argument leaves existing one-argument calls resolving as before, and load is private, so its changed signature touches nothing beyond this class.

Tests should pin down a match in the middle of a name with different case, literal treatment of percent, underscore and exclamation mark, and that sources of another farm kind with a matching name stay out. Blank and null text should equal the full listing. The most important one stores a single source, searches for text it does not contain, and checks that the result is empty and the table still holds just that one row; it is the case a careless version would break.

@@ -35,6 +35,9 @@
     {"NAME", "VARCHAR(250)"}
   };
   
+  // Put before a wildcard in a searched name to make it an ordinary character.
+  private static final char LIKE_ESCAPE = '!';
+  
   private AnimalPollutantDAO pollutantDAO = new AnimalPollutantDAO();
   
   protected String[][] getFieldsList() {
@@ -105,15 +108,21 @@
     
   }
 
-  private List<EmissionSource> load(int farmKindId) throws DaoException {
+  // A null namePart means no condition on the name.
+  private List<EmissionSource> load(int farmKindId, String namePart) throws DaoException {
     List<EmissionSource> list = new ArrayList<EmissionSource>();
 
     try {
       // Adds the farm kind filter to the base select, so for farm kind 3 only rows with
       // FARMKINDID=3 are read.
-      PreparedStatement statement = prepareStatement(getSelectAllSql()+" where FARMKINDID=?");
+      String sql = getSelectAllSql()+" where FARMKINDID=?";
+      if(namePart != null)
+        sql += " and upper(NAME) like ? escape '"+LIKE_ESCAPE+"'";
+      PreparedStatement statement = prepareStatement(sql);
       try {
         statement.setInt(1, farmKindId);
+        if(namePart != null)
+          statement.setString(2, toLikePattern(namePart));
         ResultSet rs = executeQuery(statement);
         while(rs.next()) {
           list.add(rsToObject(rs, rs.getInt("ID")));
@@ -130,11 +139,27 @@
   }
 
   public List<EmissionSource> getList(FarmKind farmKind) throws DaoException {
-    List<EmissionSource> result = load(farmKind.getId());
+    List<EmissionSource> result = load(farmKind.getId(), null);
     // no sources stored yet: fill the table from the bundled script and read again
     if(result.size() == 0) {
       executeScript();
-      result = load(farmKind.getId());
+      result = load(farmKind.getId(), null);
+    }
+    return result;
+  }
+
+  /**
+   * Sources of the farm kind whose name contains the given text, ignoring case. Null or blank
+   * text gives all sources of the farm kind.
+   */
+  public List<EmissionSource> getList(FarmKind farmKind, String namePart) throws DaoException {
+    if(namePart == null || namePart.trim().length() == 0)
+      return getList(farmKind);
+    List<EmissionSource> result = load(farmKind.getId(), namePart.trim());
+    // nothing found may only mean that no name matches: the script is for a farm kind without rows
+    if(result.size() == 0 && !hasSources(farmKind.getId())) {
+      executeScript();
+      result = load(farmKind.getId(), namePart.trim());
     }
     return result;
   }
@@ -194,6 +219,33 @@
     }
   }
 
+  private boolean hasSources(int farmKindId) throws DaoException {
+    try {
+      PreparedStatement statement = prepareStatement("select count(*) from "+getTableName()+" where FARMKINDID=?");
+      try {
+        statement.setInt(1, farmKindId);
+        ResultSet rs = executeQuery(statement);
+        return rs.next() && rs.getInt(1) > 0;
+      }
+      finally {
+        statement.close();
+      }
+    }
+    catch(SQLException e) {
+      throw new DaoException(e);
+    }
+  }
+
+  private static String toLikePattern(String namePart) {
+    StringBuilder pattern = new StringBuilder("%");
+    for(char c : namePart.toUpperCase().toCharArray()) {
+      if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+        pattern.append(LIKE_ESCAPE);
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
+  }
+
   protected void executeScript() throws DaoException {
     URL url = this.getClass().getResource("/weldalin/ecosafe/air/methodics/animals/request/sources.sql");
     // the script fills ANIMALS_POLLUTANT as well: its DAO creates that table first
